The vehicle year list can end up in states the user cannot get out of. A reply that arrives but holds no years is treated as a success: both panels disappear, nothing is listed, and the empty reply is reused on every later start. If showing a reply fails, the retry button leaves its own panel on screen. A late reply without years can also wipe a good list and cover it with the retry panel. Retry should be offered whenever there is nothing to list, should always work, and should never displace years already loaded.

The year screen has three states: loading, retry, and the list itself. The choice between them hangs on the cached `years` field, and the present code fills that field too eagerly. The callback assigns `years = newYears` before it looks at the reply, and then asks only whether the result is null. Everything that goes wrong here follows from that assignment and that narrow test.

Take a reply that is a `Years` object whose `getYears()` is an empty list. Under the present lines `years` becomes that object, the null test passes, the adapter receives it, and both panels go to `GONE`. The user faces a screen with no rows and no retry button. Because the field is now non-null, the next start takes the cached branch and binds the same empty object, so nothing asks the server again. A `Years` whose `getYears()` is null follows the same path.

The second trap is the exception path. If `setYears` throws inside the callback, the catch block shows the retry panel, but `years` already holds the reply. Tapping retry then enters the cached branch, which rebinds the adapter and never touches either panel. Even if that second bind succeeds, the retry panel stays over the list. I expect this to be rare, but a retry button that cannot clear its own panel is wrong however seldom it appears.

The third is a matter of ordering. The comment above the request says no check for late replies is needed because the request has no inputs. That holds for mixing up makes or models, but it misses overlap. Each start without cached years sends a request, so leaving and returning before the first reply puts two in flight. Suppose the first brings "2016" and "2015" and the second brings null. Today the list appears, then `years` is overwritten with null and the retry panel covers a perfectly good list.

The remedy is to make the cache mean one thing: a reply that has at least one year and has been bound. The callback checks that `newYears`, its list, and the list's size are all usable before doing anything with it. Only then does it show the years, and only after that does it assign the field. With the empty reply above and nothing cached, the new lines leave `years` null and show the retry panel, and tapping retry sends a fresh request because the cached branch is not taken.

For the overlapping pair, the first reply is shown and cached as before. When the null reply arrives, it fails the usability test, and since `years` is not null the retry branch is skipped as well. The list stays where it is. There is no need to touch the loading panel in that case, because the reply that filled the cache has already hidden it. In the opposite order, null first and good second, the retry panel appears briefly and the good reply then hides it, which is what already happens today.

I considered blocking a second request while one is running. That would stop the overlap, but it needs extra state that must be reset on every exit, and a request that never answers would leave the screen unable to ask again. Judging each reply on its content is simpler, and it also covers the empty reply, which a running flag would not. Numbering the requests and ignoring older ones is worse still: it would throw away a good first reply merely because a second request had started.

The cached branch also has to hide the panels. Assigning after the bind means a first reply that fails to bind leaves nothing cached, so retry asks again. But a second reply can still fail to bind while an earlier one is cached, and then retry takes the cached branch. Sharing one step that binds the years and hides both panels makes that tap work. The matching step that swaps loading for retry serves the callback's two failure cases and the failure to start the request, so the pairs of visibility calls cannot drift apart.

Several comments become untrue and need to move with the behaviour: the class description of when retry shows, the note on the cached field, the remark about late replies, and the claim that a start with cached years only rebinds and scrolls. No public method changes. The parent fragment hands over its callback and calls `refresh()` on this one, and neither of those is involved.

A test should drive the callback directly. An empty list, a null list and a null reply, each with nothing cached, must show retry, and the next load must send a request. A good reply followed by a null or empty one must leave both panels hidden and the first list bound. An adapter that throws once should show retry, and a tap followed by a good reply should clear it. Exceptions are still printed and swallowed as they are now.

@@ -2,9 +2,9 @@
  * Shows the list of vehicle years from VehicleListingsApi2.getVehicleYearsList and reports the
  * tapped year through AddVehicleCallback.onYearSelected. The list takes no parameters, so onStart
  * always calls loadVehicleYears. That call reuses cached Years when present and otherwise requests
- * them. A full-screen loading panel covers the request; a null result or an exception shows a
- * retry panel whose button repeats the load. The inner adapter and view holder read the fragment's
- * layout manager, typefaces and callback.
+ * them. A full-screen loading panel covers the request; an exception, or a result without years
+ * while none are cached, shows a retry panel whose button repeats the load. The inner adapter and
+ * view holder read the fragment's layout manager, typefaces and callback.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.ordercreation.addvehicle;
 
@@ -46,8 +46,9 @@
     private RecyclerView selectYearList;
 
     /**
-     * Cached response. Once it is non-null, later onStart calls rebind it instead of requesting
-     * again; nothing in this class clears it.
+     * Cached response, set only to a reply that holds at least one year and has been bound. Once
+     * it is non-null, later onStart calls rebind it instead of requesting again; nothing in this
+     * class clears it.
      */
     private Years years;
 
@@ -103,7 +104,7 @@
 
         if (years != null)
         {
-            vehicleYearsAdapter.setYears(years);
+            showYears(years);
         }
         else
         {
@@ -114,8 +115,8 @@
                 fullScreenRetryIndicatorParent.setVisibility(View.GONE);
                 fullScreenProgressIndicatorParent.setVisibility(View.VISIBLE);
 
-                // The request has no inputs, so unlike the make and model lists it needs no check
-                // for replies that arrive late.
+                // Each start without cached years sends a request, so two can overlap; a late
+                // reply without years must not displace a list that is already loaded.
                 VehicleListingsApi2.getVehicleYearsList(new VehicleListingsApi2.VehicleYearsListCallback2()
                 {
                     @Override
@@ -123,30 +124,24 @@
                     {
                         try
                         {
-                            // Stored even when null, so a failed reply leaves nothing cached and
-                            // the next load asks again.
-                            years = newYears;
-
-                            if (years != null)
+                            if (newYears != null && newYears.getYears() != null && newYears.getYears().size() > 0)
                             {
-                                vehicleYearsAdapter.setYears(years);
-
-                                fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                                fullScreenRetryIndicatorParent.setVisibility(View.GONE);
+                                // Cached only after binding, so if a first reply fails to bind,
+                                // the next load asks again.
+                                showYears(newYears);
+                                years = newYears;
                             }
-                            else
+                            else if (years == null)
                             {
-                                // A null reply shows the retry panel.
-                                fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                                fullScreenRetryIndicatorParent.setVisibility(View.VISIBLE);
+                                // Nothing to list and nothing cached, so offer a retry.
+                                showRetry();
                             }
                         }
                         catch (Exception e)
                         {
                             // An exception while binding the reply also falls back to retry.
                             e.printStackTrace();
-                            fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                            fullScreenRetryIndicatorParent.setVisibility(View.VISIBLE);
+                            showRetry();
                         }
                     }
                 }, true);
@@ -155,10 +150,29 @@
             {
                 // If starting the request throws, the retry panel is shown.
                 e.printStackTrace();
-                fullScreenProgressIndicatorParent.setVisibility(View.GONE);
-                fullScreenRetryIndicatorParent.setVisibility(View.VISIBLE);
+                showRetry();
             }
         }
+    }
+
+    /**
+     * Binds the given years and uncovers the list.
+     */
+    private void showYears(Years loadedYears)
+    {
+        vehicleYearsAdapter.setYears(loadedYears);
+
+        fullScreenProgressIndicatorParent.setVisibility(View.GONE);
+        fullScreenRetryIndicatorParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading panel with the retry panel.
+     */
+    private void showRetry()
+    {
+        fullScreenProgressIndicatorParent.setVisibility(View.GONE);
+        fullScreenRetryIndicatorParent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,7 +185,7 @@
     }
 
     /**
-     * Runs on every start; with cached years it only rebinds and scrolls to the top.
+     * Runs on every start; cached years are rebound from the top, uncovered, without a request.
      */
     @Override
     public void onStart()
